Tapping a system message can open a detail screen for a target that does not exist. Only types 6 and 7 insist on a positive id today. A question message (type 8) or a mall message (type 15) with picId 0 still opens its detail screen with id 0. A tag message (11) with themeid 0, or a timeline message (14) with openwoid 0, does the same. The result is an empty or broken page.

Every type that opens a screen for an id should require that id to be positive, and otherwise open nothing. The per-branch position check should be done once, before the row is read.

loadPage turns a tapped row into navigation. It reads the MsgInfo from the refreshable view's adapter at the given position. Then it walks an if/else chain keyed on normalMsgType, and the first branch that matches opens a screen. Each of the eight branches repeats the same guard, that pageData's list is larger than position, before testing the type.

The validation on the rows themselves is uneven. Type 7 demands a non-null picUrl and a positive picId. Type 6 demands a positive picId. Types 8 and 15 also use picId, as questid and as mallDetailId, but they accept any value. Type 11 passes themeid as tagId without looking at it. Type 14 passes openwoid as itWoid without looking at it.

So a type 8 row with picId 0, at position 0 of a three-row page, opens QueryDetailActivity with questid 0 and from set to messagecenter. A type 14 row with openwoid 0 compares 0 with the signed-in woId. If they differ, it opens PetHisListActivity with itWoid 0. That is a history screen for nobody.

The repeated size check has a quieter problem: it runs after the item has already been fetched. getItem is called with whatever position arrives, and only afterwards does each branch ask whether that position lies inside pageData's list. If the adapter rejects an out-of-range position, the exception probably surfaces before any branch gets a chance to refuse it.

There is also the state after a successful DELTYPEMES. onMsgResponse calls listView.setAdapter(null) but leaves pageData's list intact. From then on the size check would still pass, and refreshableView.getAdapter() would return null, so getItem would throw. With no adapter there are probably no rows left to tap, so this path is unlikely. Still, the right answer in that state is clearly to open nothing.

I want one rule stated once. Before anything is read, the list view must have an adapter and the position must satisfy position >= 0 and position < pageData's list size. If any of that fails, loadPage returns. After the row is read, every type that opens a screen for a numeric id requires that id to be greater than zero. A row that fails its requirement opens nothing, which is what type 6 and type 7 already do.

I looked at replacing the chain with a switch over normalMsgType and one helper per type. That would read more cleanly, but it would move every branch body and its comments around for no change in what happens. Keeping the if/else chain lets each branch keep its body and its bundle keys exactly as they are. Only the conditions change: the size check leaves each condition, and the id test joins it. The type test now comes first in every condition, which makes the chain read as a dispatch on type. Because the tests are side-effect-free ints and a null check, the order of the && terms does not matter.

First-match-wins ordering is unaffected. A type 7 row without a picUrl still fails its branch, and no later branch tests for 7, so nothing opens, as the existing comment says. The same holds for the new cases. A type 8 row with picId 0 fails the type 8 branch and matches nothing after it, because every later branch tests a different type.

Type 12 and type 13 get no new requirement. Type 12 opens ShopListMainActivity with a null bundle and uses no field of the row at all. Type 13 has no numeric id; it passes eventtitle and builds the address from eventwap. I do not add a check on eventwap because its declared type is not something I want to guess at here. I note in the comment that type 13 carries no numeric id, so the exception to the rule is deliberate.

Type 14 needs care because it has two outcomes. The openwoid > 0 test goes into the branch condition, ahead of the comparison with UserSession's woId, so both outcomes require a real user id. A signed-in woId that happens to equal 0 can therefore no longer pull a zero-openwoid row back to MyTimeListActivity. That is intended: openwoid 0 does not name the signed-in user's timeline any more than anyone else's.

Type 15 keeps its try/catch around putInt and qStartActivity exactly as it is. Only its condition gains picId > 0. Whatever that catch is protecting against stays protected.

Several comments have to follow the conditions. The branch comments for types 8, 11, 14 and 15 now say that the id must be positive. The comment above the first branch states the general rule and keeps the type 7 example: non-null picUrl and picId 5 opens SharePetDetailActivity with picId 5. The old comment about the item being read from the adapter while each branch checks pageData's size is replaced by one describing the single up-front check. The summary at the top of the file, which says loadPage opens a screen chosen by normalMsgType, gains the qualifier that the row must carry the positive id that screen needs.

Some outcomes stay exactly as they are. A type 15 row with picId 42 opens MallDetailActivity with mallDetailId 42. A type 6 row with picId 9 opens TieziDetailActivity with ptype 1 and itemid 9. A type 11 row with themeid 3 opens TagPicActivity with tagId 3 and themetitle as the title. Nothing outside loadPage changes: no request parameter, no count reported to the listener, and no response handling. The activity that sets itself as the count listener is unaffected.

A test should pin down several cases. For each of types 8, 11, 14 and 15, a zero id opens nothing and a positive id opens the same screen with the same extras as today. Type 14 with a positive openwoid equal to the signed-in woId should go back through qBackToActivity. Type 7 without a picUrl and type 6 with picId 0 still open nothing. Type 12 still always opens its screen. A position equal to pageData's list size returns before getItem is called, and so does any position once the adapter has been removed by a successful delete.

@@ -2,7 +2,8 @@
  * Paged list fragment for the message center's system messages. initData requests GETMSGLIST for
  * the signed-in user; onMsgResponse copies the three unread counts into pageData and passes the
  * page to onPageLoaded; createAdapter builds a SystemMessageAdapter and reports the counts to the
- * optional UnreadCountListener. loadPage opens a screen chosen by the row's normalMsgType, and
+ * optional UnreadCountListener. loadPage opens a screen chosen by the row's normalMsgType when the
+ * row carries the positive id that screen needs, and
  * deleteMessageType sends DELTYPEMES, whose successful reply empties the list and reports the
  * third count as 0.
  */
@@ -79,56 +80,59 @@
     @Override
     protected final void loadPage(int position) {
         ListView refreshableView = this.listView.getRefreshableView();
-        // The item is read from the list view's adapter, while each branch below also requires the
-        // position to be inside pageData's list.
+        // After a successful delete the list view has no adapter, so there is no row to open.
+        // Otherwise the position must be inside pageData's list, and that is checked once here,
+        // before the item is read from the list view's adapter.
+        if (refreshableView.getAdapter() == null || position < 0
+                || ((GetMsgListData) this.pageData).getList().size() <= position) {
+            return;
+        }
         MsgInfo info = (MsgInfo) refreshableView.getAdapter().getItem(position);
         if (info != null) {
-            // Branches are tried in order and the first match wins. For example, type 7 with a
-            // non-null picUrl and picId 5 opens SharePetDetailActivity with picId 5. Type 7
-            // without a picUrl, or with picId 0, matches no later type, so nothing opens.
-            if (((GetMsgListData) this.pageData).getList().size() > position
-                    && info.picUrl != null && info.picId > 0 && info.normalMsgType == 7) {
+            // Branches are tried in order and the first match wins. Every type that opens a screen
+            // for an id needs that id to be positive; a row without it opens nothing rather than a
+            // screen for a missing target. For example, type 7 with a non-null picUrl and picId 5
+            // opens SharePetDetailActivity with picId 5. Type 7 without a picUrl, or with picId 0,
+            // matches no later type, so nothing opens.
+            if (info.normalMsgType == 7 && info.picUrl != null && info.picId > 0) {
                 Bundle bun = new Bundle();
                 bun.putInt("picId", info.picId);
                 qStartActivity(SharePetDetailActivity.class, bun);
-            } else if (((GetMsgListData) this.pageData).getList().size() > position
-                    && info.picId > 0 && info.normalMsgType == 6) {
+            } else if (info.normalMsgType == 6 && info.picId > 0) {
                 // Type 6 with a positive picId opens TieziDetailActivity with ptype 1 and the
                 // picId passed as itemid.
                 Bundle bun = new Bundle();
                 bun.putInt("ptype", 1);
                 bun.putInt("itemid", info.picId);
                 qStartActivity(TieziDetailActivity.class, bun);
-            } else if (((GetMsgListData) this.pageData).getList().size() > position
-                    && info.normalMsgType == 8) {
-                Bundle bun = new Bundle();
-                // Type 8 passes picId as questid and marks the caller as messagecenter.
+            } else if (info.normalMsgType == 8 && info.picId > 0) {
+                Bundle bun = new Bundle();
+                // Type 8 with a positive picId passes it as questid and marks the caller as
+                // messagecenter.
                 bun.putInt("questid", info.picId);
                 bun.putString("from", "messagecenter");
                 qStartActivity(QueryDetailActivity.class, bun);
-            } else if (((GetMsgListData) this.pageData).getList().size() > position
-                    && info.normalMsgType == 12) {
+            } else if (info.normalMsgType == 12) {
+                // Type 12 needs no id and always opens ShopListMainActivity.
                 qStartActivity(ShopListMainActivity.class, null);
-            } else if (((GetMsgListData) this.pageData).getList().size() > position
-                    && info.normalMsgType == 13) {
-                // Type 13 opens WebActivity titled with eventtitle, with an address that ends in
-                // eventwap.
+            } else if (info.normalMsgType == 13) {
+                // Type 13 carries no numeric id; it opens WebActivity titled with eventtitle, with
+                // an address that ends in eventwap.
                 Bundle bun = new Bundle();
                 bun.putString("title", info.eventtitle);
                 bun.putString("url", "http://events.example/" + info.eventwap);
                 qStartActivity(WebActivity.class, bun);
-            } else if (((GetMsgListData) this.pageData).getList().size() > position
-                    && info.normalMsgType == 11) {
-                // Type 11 opens TagPicActivity for themeid, titled with themetitle.
+            } else if (info.normalMsgType == 11 && info.themeid > 0) {
+                // Type 11 with a positive themeid opens TagPicActivity for it, titled with
+                // themetitle.
                 Bundle bundle = new Bundle();
                 bundle.putString("title", info.themetitle);
                 bundle.putInt("tagId", info.themeid);
                 qStartActivity(TagPicActivity.class, bundle);
-            } else if (((GetMsgListData) this.pageData).getList().size() > position
-                    && info.normalMsgType == 14) {
-                // Type 14 returns to MyTimeListActivity through qBackToActivity when openwoid is
-                // the signed-in user's woId; any other openwoid opens PetHisListActivity for that
-                // user.
+            } else if (info.normalMsgType == 14 && info.openwoid > 0) {
+                // Type 14 with a positive openwoid returns to MyTimeListActivity through
+                // qBackToActivity when openwoid is the signed-in user's woId; any other openwoid
+                // opens PetHisListActivity for that user.
                 if (UserSession.getInstance().getWoId() == info.openwoid)
                     qBackToActivity(MyTimeListActivity.class, null);
                 else {
@@ -136,9 +140,8 @@
                     bun.putInt("itWoid", info.openwoid);
                     qStartActivity(PetHisListActivity.class, bun);
                 }
-            } else if (((GetMsgListData) this.pageData).getList().size() > position
-                    && info.normalMsgType == 15) {
-                // Type 15 opens MallDetailActivity with picId as mallDetailId.
+            } else if (info.normalMsgType == 15 && info.picId > 0) {
+                // Type 15 with a positive picId opens MallDetailActivity with it as mallDetailId.
                 Bundle bun = new Bundle();
                 try {
                     bun.putInt("mallDetailId", info.picId);
